The splash adapter has no working teardown, and its show step depends on when the caller calls it. destroy() does nothing. The layout scan keeps running after the adapter is dropped, so a later layout pass can still pull a view out of the activity. The captured view and the SDK ad are never released. If load() comes before the splash view is captured, the ad is never shown. If load() is called twice, the view is added twice and crashes. The adapter should show the captured view exactly once, whenever load() arrives, and release everything on destroy.

The adapter works in two phases. The constructor builds the SDK `SplashAd` and registers an anonymous global layout listener on the decor view. On each layout pass that listener searches the activity's content for a RelativeLayout holding a RelativeLayout with a TextView whose text contains "跳过". When it finds one, it removes the matching content child from the activity, detaches the inner view, stores it in `opSplashView`, calls `onSplashAdLoad`, and finally removes itself. `load()` is the second phase. It adds `opSplashView` to the AdSlot's container and reports `onAdShow`, but only if the view has already been captured. Otherwise it just sets `hasLoad`.

Three gaps come out of this structure. The first is that `destroy()` is empty. Nobody can stop the scan before a match, and the anonymous listener is not reachable from anywhere but its own `onGlobalLayout`. If the caller gives up on the ad, the listener stays on the decor's observer and keeps running the search on every layout. It may then still call `contentViewGroup.removeView(contentVG)` long after the ad was abandoned, which takes a piece of the activity's UI off screen. The SDK ad is never released, and a view that was shown stays in whatever container it was added to.

The second gap is ordering. `load()` sets `hasLoad = true` even when `opSplashView` is null, and nothing ever looks at `hasLoad` except the error path. So if a caller calls `load()` early, the later capture only fires `onSplashAdLoad`, and the ad is never shown unless the caller happens to call `load()` again. Take a caller that calls `load()` right after construction. Under the present lines `hasLoad` becomes true and nothing is added. The capture later sets `opSplashView` and reports the load, and the container stays empty. Under the new lines the same sequence ends with the view in the container and `onAdShow` reported right after `onSplashAdLoad`.

The third gap is repetition. A second `load()` after the capture calls `adContainer.addView(opSplashView)` again. The view already has a parent at that point, so Android throws an IllegalStateException. With the new lines the second call finds the view already shown and returns without doing anything.

I want one place that owns "put the captured view on screen". That becomes a private `showSplashView()`, which keeps the existing container choice: `adSlot.getAdContainer()` first, `getOriginalAdContainer()` as the fallback. It remembers the container it used in the `requestAdContainer` field. That field is declared today but never used, and it fits this role, so I document it instead of adding another. A non-null `requestAdContainer` means the view is already shown, and `showSplashView()` returns early in that case. It also returns early when `opSplashView` is null, which covers a call after `destroy()`. `load()` then simply sets `hasLoad` and calls `showSplashView()` if a view exists. The layout side calls `showSplashView()` after `onSplashAdLoad` when `hasLoad` is set. If the caller calls `load()` from inside `onSplashAdLoad`, the view is shown there, and the follow-up call finds `requestAdContainer` set and does nothing. That gives exactly one add in every order.

For teardown the listener has to be reachable, so it becomes a field, `layoutListener`, alongside the decor it is registered on. The decor must not be held strongly by the adapter, because the decor references the activity, and the activity is already kept only in a `WeakReference`. So the decor goes into a `WeakReference<View>`. The anonymous listener no longer captures `finalRootView`. It just calls `onRootLayout()`, which reads the decor through that weak reference. The chain is then observer to listener to adapter, and nothing strong points back from the adapter to the view tree.

A private `unregisterViewObserver()` removes the listener and clears both fields. It checks `isAlive()` before calling `removeGlobalOnLayoutListener`, because `destroy()` may run after the decor has been detached, and removing from a dead observer throws. I keep `removeGlobalOnLayoutListener` rather than switching to the newer name, because that is the call the file already makes. Both the successful capture and `destroy()` go through `unregisterViewObserver()`. After a match the scan stops just as it does today, and before a match `destroy()` can now stop it. I also clear the fields, because the listener may be invoked once more in a dispatch that took its snapshot before removal. `onRootLayout()` treats a null `observedRootView` as "stopped" and returns.

`destroy()` then does four things. It stops the scan. It removes `opSplashView` from whatever parent it has, which is the container from `showSplashView()` if it was shown. It forgets both `opSplashView` and `requestAdContainer`. It calls `destroyAd()` on the SDK ad and nulls it. Each step checks for null, so a second `destroy()`, or one after the constructor's null-activity branch where no SDK ad exists, does nothing harmful. I leave the listeners in place. Whether late SDK callbacks should be silenced is a separate question, and this work is about the view and the scan.

The search itself has to move out of the anonymous class anyway, because `onRootLayout()` now drives it. I take the chance to split the three-level nested loop with its manual `break` chain into `captureSplashView(View)`, `findSplashView(RelativeLayout)` and `hasSkipLabel(RelativeLayout)`. Plain early returns replace the break chain. The behaviour stays exactly as it is. Content children are still scanned last to first, and inner children first to last. The first match still wins. The skip test is still a substring `contains("跳过")`. The whole matching content child is still removed from the activity, and the splash view is still detached from its parent before it can be re-added. I keep the existing comments on these points, attached to the code they describe.

Within the capture, the order changes slightly. The listener is now removed before `onSplashAdLoad` is called instead of after. That is safe, because `ViewTreeObserver` dispatches from a snapshot. It also means a `destroy()` called from inside `onSplashAdLoad` finds the scan already stopped. In that case `opSplashView` is null by the time the `hasLoad` check runs, and `showSplashView()` returns instead of calling `addView(null)`.

`hasLoad` moves to the start of `load()`. Its only other reader is `onAdFailed`, which picks an `AdErrorBuilder` it then does not use, so the earlier assignment changes nothing anyone can observe. I update the `hasLoad` doc and the header comment, which describe the old contract that `load()` only works after the capture.

I considered two other ways to handle the early-load case. One is to throw or report an error from `load()` when nothing is captured yet. That would turn a harmless early call into a failure, when the caller's intent is clear and easy to honour. The other is `getDecorView()` instead of `peekDecorView()`, so the scan can always be registered. That would create the decor from the constructor, which can break window feature requests made later. So I leave the `peekDecorView` behaviour and its comment alone.

Callers will notice four things. An early `load()` now results in a shown ad. A repeated `load()` is a no-op instead of a crash. `destroy()` now stops the scan, takes the splash view off screen and destroys the SDK ad. A layout pass after `destroy()` never touches the activity's content.

A Robolectric test should pin this down. It can build an activity whose content holds RelativeLayout, then RelativeLayout, then a TextView reading "跳过", and check the following. `load()` before the layout pass ends with the inner view in the slot's container and one `onAdShow`. Two `load()` calls after capture give one child and no exception. `destroy()` before the layout pass leaves the content child in place after the pass. `destroy()` after showing leaves the container empty.

@@ -2,9 +2,11 @@
  * Adapts the heytap mobad splash ad into a PtgSplashAd whose view can be placed in a container
  * chosen through the AdSlot. The constructor builds the SDK SplashAd on the activity and registers
  * a global layout listener on the decor view. That listener looks in the activity's content for a
- * view holding a skip TextView, detaches it, and reports onSplashAdLoad. The caller then calls
- * load(), which adds the captured view to the AdSlot's container and reports onAdShow. Failures go
- * through onAdFailed, which drops a repeat of the immediately preceding error.
+ * view holding a skip TextView, detaches it, stops listening and reports onSplashAdLoad. load()
+ * adds the captured view to the AdSlot's container once and reports onAdShow; if load() comes
+ * before the capture, the view is shown as soon as it is captured. destroy() stops the search,
+ * takes the view off screen and releases the SDK ad. Failures go through onAdFailed, which drops a
+ * repeat of the immediately preceding error.
  */
 package com.torvalia.op.adapter;
 
@@ -32,6 +34,9 @@
 
 public class OpSplashAdAdapter implements PtgSplashAd, ISplashAdListener {
     private final AdSlot adSlot;
+    /**
+     * Container the captured splash view was added to, or null while it is not shown.
+     */
     private ViewGroup requestAdContainer;
     private View opSplashView;
     private WeakReference<Activity> activity;
@@ -40,7 +45,17 @@
     private PtgAppDownloadListener downloadListener;
     private SplashAd opSplashAd;
     /**
-     * Set by load(), whether or not a splash view had been captured at that point.
+     * Decor view the layout listener is registered on. It is held weakly and dropped once the
+     * listener is removed.
+     */
+    private WeakReference<View> observedRootView;
+    /**
+     * Listener scanning for the splash view, or null when no scan is running.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set by load(). If no splash view had been captured at that point, the layout listener shows
+     * the view as soon as it captures it.
      */
     private boolean hasLoad;
     /**
@@ -133,21 +148,33 @@
 
     @Override
     public void load() {
-        // If the layout listener has not captured a view yet, nothing is added and no show is
-        // reported, but hasLoad is still set.
+        // If the layout listener has not captured a view yet, nothing is added now; the view is
+        // shown by the layout listener as soon as it is captured.
+        hasLoad = true;
         if (opSplashView != null) {
-            // The AdSlot's current container takes priority, and the original container is used as
-            // the fallback.
-            ViewGroup adContainer = adSlot.getAdContainer();
-            if (adContainer == null) {
-                adContainer = adSlot.getOriginalAdContainer();
-            }
-            adContainer.addView(opSplashView);
-            if (adInteractionListener != null) {
-                adInteractionListener.onAdShow();
-            }
-        }
-        hasLoad = true;
+            showSplashView();
+        }
+    }
+
+    /**
+     * Adds the captured splash view to the AdSlot's container once and reports the show.
+     */
+    private void showSplashView() {
+        // Nothing is added after destroy(), and a view already on screen is not added again.
+        if (opSplashView == null || requestAdContainer != null) {
+            return;
+        }
+        // The AdSlot's current container takes priority, and the original container is used as
+        // the fallback.
+        ViewGroup adContainer = adSlot.getAdContainer();
+        if (adContainer == null) {
+            adContainer = adSlot.getOriginalAdContainer();
+        }
+        adContainer.addView(opSplashView);
+        requestAdContainer = adContainer;
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdShow();
+        }
     }
 
     private void registerViewObserver() {
@@ -158,98 +185,124 @@
             rootView = activity.get().getWindow().peekDecorView();
         }
         if (rootView != null) {
-            final View finalRootView = rootView;
-            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only a weak reference to the decor is kept, and the listener reaches it through that
+            // reference, so the adapter does not hold the activity's views strongly.
+            observedRootView = new WeakReference<View>(rootView);
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // This guard prevents searching again once a view has been captured.
-                    if (opSplashView != null) {
-                        return;
-                    }
-
-                    // 查找带有“跳过”按钮的开屏视图
-                    final ViewGroup contentViewGroup = finalRootView.findViewById(android.R.id.content);
-                    View contentVG = null;
-                    View vg = null;
-                    View rl;
-                    View btn = null;
-                    View splashView = null;
-                    if (contentViewGroup != null && contentViewGroup.getChildCount() > 0) {
-                        // Content children are scanned from last to first, so the most recently
-                        // added child is checked first. The pattern sought is a RelativeLayout
-                        // child of the content view that holds a RelativeLayout, which in turn
-                        // holds a TextView whose text contains the skip label.
-                        for (int i = contentViewGroup.getChildCount() - 1; i >= 0; i--) {
-                            vg = contentViewGroup.getChildAt(i);
-                            if (vg instanceof RelativeLayout) {
-                                RelativeLayout vgr = (RelativeLayout) vg;
-                                if (vgr.getChildCount() > 0) {
-                                    for (int i2 = 0, n2 = vgr.getChildCount(); i2 < n2; i2++) {
-                                        rl = vgr.getChildAt(i2);
-                                        if (rl instanceof RelativeLayout) {
-                                            RelativeLayout rlr = (RelativeLayout) rl;
-
-                                            if (rlr.getChildCount() > 0) {
-                                                for (int i3 = 0, n3 = rlr.getChildCount(); i3 < n3; i3++) {
-                                                    View btnr = rlr.getChildAt(i3);
-                                                    if (btnr instanceof TextView) {
-                                                        String btnMsg = ((TextView) btnr).getText().toString();
-                                                        // The match is a substring test, so a label with
-                                                        // additional characters around the skip text still
-                                                        // matches.
-                                                        if (btnMsg.contains("跳过")) {
-                                                            contentVG = vg;
-                                                            btn = btnr;
-                                                            splashView = rl;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        // These breaks unwind the outer loops as soon as a match
-                                        // is found, so the first match is kept.
-                                        if (btn != null) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (btn != null) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (btn != null) {
-                        // The whole matching content child is removed from the activity, not just
-                        // the splash view, so the wrapper around the splash also leaves the
-                        // screen.
-                        contentViewGroup.removeView(contentVG);
-                        OpSplashAdAdapter.this.opSplashView = splashView;
-
-                        // The view must be detached from its parent before load() can add it to
-                        // another container, since a view can have only one parent.
-                        ViewGroup vrp = (ViewGroup) splashView.getParent();
-                        if (vrp != null) {
-                            vrp.removeView(splashView);
-                        }
-
-                        if (listener != null) {
-                            listener.onSplashAdLoad(OpSplashAdAdapter.this);
-                        }
-
-                        // The listener is removed only after a match; until then every layout pass
-                        // repeats the search.
-                        finalRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    onRootLayout();
                 }
-            });
-        }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Removes the layout listener if a scan is still running and forgets the decor view.
+     */
+    private void unregisterViewObserver() {
+        View rootView = observedRootView != null ? observedRootView.get() : null;
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+            // The decor may already be detached when destroy() runs, and a dead observer throws.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        observedRootView = null;
+        layoutListener = null;
+    }
+
+    private void onRootLayout() {
+        // This guard prevents searching again once a view has been captured, and after the scan
+        // has been stopped by destroy().
+        if (opSplashView != null || observedRootView == null) {
+            return;
+        }
+        View rootView = observedRootView.get();
+        if (rootView == null || !captureSplashView(rootView)) {
+            return;
+        }
+
+        // The listener is removed only after a match; until then every layout pass repeats the
+        // search.
+        unregisterViewObserver();
+
+        if (listener != null) {
+            listener.onSplashAdLoad(this);
+        }
+
+        // A load() that came before the capture is honoured here. If the caller called load()
+        // from onSplashAdLoad, the view is already shown and is not added again.
+        if (hasLoad) {
+            showSplashView();
+        }
+    }
+
+    /**
+     * Looks for the splash view in the activity's content and, on a match, takes it out of the
+     * activity and keeps it in opSplashView.
+     */
+    private boolean captureSplashView(View rootView) {
+        // 查找带有“跳过”按钮的开屏视图
+        final ViewGroup contentViewGroup = rootView.findViewById(android.R.id.content);
+        if (contentViewGroup == null) {
+            return false;
+        }
+        // Content children are scanned from last to first, so the most recently added child is
+        // checked first. The pattern sought is a RelativeLayout child of the content view that
+        // holds a RelativeLayout, which in turn holds a TextView whose text contains the skip
+        // label. The first match is kept.
+        for (int i = contentViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View contentVG = contentViewGroup.getChildAt(i);
+            if (!(contentVG instanceof RelativeLayout)) {
+                continue;
+            }
+            View splashView = findSplashView((RelativeLayout) contentVG);
+            if (splashView == null) {
+                continue;
+            }
+
+            // The whole matching content child is removed from the activity, not just the splash
+            // view, so the wrapper around the splash also leaves the screen.
+            contentViewGroup.removeView(contentVG);
+            opSplashView = splashView;
+
+            // The view must be detached from its parent before load() can add it to another
+            // container, since a view can have only one parent.
+            ViewGroup vrp = (ViewGroup) splashView.getParent();
+            if (vrp != null) {
+                vrp.removeView(splashView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private View findSplashView(RelativeLayout contentVG) {
+        for (int i2 = 0, n2 = contentVG.getChildCount(); i2 < n2; i2++) {
+            View rl = contentVG.getChildAt(i2);
+            if (rl instanceof RelativeLayout && hasSkipLabel((RelativeLayout) rl)) {
+                return rl;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSkipLabel(RelativeLayout rl) {
+        for (int i3 = 0, n3 = rl.getChildCount(); i3 < n3; i3++) {
+            View btnr = rl.getChildAt(i3);
+            if (btnr instanceof TextView) {
+                String btnMsg = ((TextView) btnr).getText().toString();
+                // The match is a substring test, so a label with additional characters around
+                // the skip text still matches.
+                if (btnMsg.contains("跳过")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,7 +317,23 @@
 
     @Override
     public void destroy() {
-
+        // A scan still waiting for the splash must not pull views out of the activity later.
+        unregisterViewObserver();
+
+        // Take the splash view off screen, whether it was shown or only captured.
+        if (opSplashView != null) {
+            ViewGroup parent = (ViewGroup) opSplashView.getParent();
+            if (parent != null) {
+                parent.removeView(opSplashView);
+            }
+        }
+        opSplashView = null;
+        requestAdContainer = null;
+
+        if (opSplashAd != null) {
+            opSplashAd.destroyAd();
+            opSplashAd = null;
+        }
     }
 
     @Override
